The outline container always draws its rectangle 5 dp in from its edges with a 2 dp stroke, and always pads its children by 10 dp. None of this can be changed per instance. A screen that needs a tighter or roomier frame, or a thinner or heavier line, has to subclass or copy the widget. Each container should be able to set its own outline inset and stroke width from code. Its children should stay clear of the outline when the inset changes, and a container that changes nothing should look exactly as it does now.

Today the geometry is fixed in two places. `initPaint` sets the stroke width to `dpToPx(getResources(), 2)`. It then computes `dpToPx(getResources(), 10)` and applies it as padding on all four sides. `dispatchDraw` computes `dpToPx(getResources(), 5)` again on every frame and uses it as the inset of the rectangle. The comment next to the padding states the relationship between the two numbers: the padding is there to keep children clear of an outline drawn 5 dp in. So the two values are linked, but only by hand-written literals that nothing keeps in step.

The gap is that a caller can set alpha with `setOutlineAlpha`, and the color follows `AnimatedViewPager.sOutlineColor`. The shape of the frame, though, is closed to change. Calling `setPadding` from outside does not help. It moves the children but leaves the outline at 5 dp.

I want two public setters, one for the inset and one for the stroke width, both taking dp. That matches the unit the file already thinks in and the existing `dpToPx` helper. The inset setter also has to move the padding, or a larger inset would draw the outline across the children. I keep the current ratio, padding equal to twice the inset, and hold the inset itself in a pixel field, `outlineInset`. `dispatchDraw` then reads that field instead of converting 5 dp on every draw.

There is a rounding subtlety. `dpToPx` truncates, so twice a converted inset is not always the conversion of twice the dp value. At density 1.5, `dpToPx(5)` is 7 and `dpToPx(10)` is 15, while 2 × 7 would be 14. To keep the default pixel-exact, the shared helper converts `dp * 2` for the padding rather than doubling the pixel inset. With `DEFAULT_OUTLINE_INSET_DP` of 5, an untouched container at density 1.5 still gets a 7 px inset and 15 px padding, as it does now. The stroke likewise keeps `dpToPx(2)`, which is 3 px at that density. The defaults become named constants so that the initial setup refers to them by name instead of by literal.

The construction path and the setter should not duplicate the inset/padding logic. I move it into a private `applyOutlineInset(int dp)` that both `initPaint` and `setOutlineInset` call. The public setter adds what the constructor does not need: validation and an `invalidate()` so the outline is redrawn at its new place. `setPadding` already requests a layout for the children, so the invalidate only has to cover the outline drawn in `dispatchDraw`. `setOutlineStrokeWidth` writes straight to the paint and invalidates.

I considered a single setter that takes an inset and a padding separately. That would let a caller put the padding smaller than the inset and lay children under the line, which is exactly what the existing comment warns against. Tying padding to the inset keeps that guarantee. The setter's doc says plainly that it replaces any padding set earlier. The constructor already does the same, so this is not new behavior for the class. XML attributes would be nicer for layouts, but they need a declared styleable that this widget has no sign of. Code setters are the part I can add on solid ground.

For edge cases, negative dp makes no sense for either value, and I reject it with an `IllegalArgumentException`. Zero is allowed for both. A zero inset puts the rectangle on the edges, with half the stroke clipped. A zero stroke width is Android's hairline, one pixel regardless of density, which is a legitimate thin look. An inset larger than half the measured width or height gives a rectangle whose right edge falls left of its left edge or whose bottom edge falls above its top edge. I still have to check how `drawRect` treats that, but it is a caller error rather than something to clamp silently. The getters return pixels, since that is what the view actually uses, and the stroke getter just forwards `paint.getStrokeWidth()`.

Here is an example at density 2. Calling `setOutlineInset(8)` today is impossible, and the outline always sits at 10 px with 20 px padding. After the change the container stores an `outlineInset` of 16 px and sets 32 px padding on every side. On the next draw the rectangle runs from (16, 16) to (measuredWidth − 16, measuredHeight − 16). Calling `setOutlineStrokeWidth(1)` at the same density gives a 2 px stroke instead of the current 4 px.

Comments that state the fixed numbers need mending. The file header says "5 dp inside its edges" and "10 dp of padding". The rectangle comment in `dispatchDraw` says "minus 5 dp on each side". Both become statements about the configurable inset, with 5 dp named as the default. The old padding comment in `initPaint` is replaced by the one in the helper, which gives the twice-the-inset rule.

A test should pin down several things. A freshly built container has the same padding and inset as before at a few densities, including the 1.5 case where truncation matters. `setOutlineInset` updates the padding to `dpToPx(dp * 2)` and the drawn rectangle to the new inset. Negative values throw. A stroke width of zero is accepted. Everything else stays untouched: alpha handling, the color sync and the `Animatable` methods.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that draws a rectangle 5 dp inside its edges after drawing its children, and gives
- * those children 10 dp of padding so they sit inside it. At each draw the stroke color is synced
+ * FrameLayout that draws a rectangle inside its edges after drawing its children, 5 dp in by
+ * default, and gives those children twice that inset as padding so they sit inside it. The inset
+ * and the stroke width (2 dp by default) can be changed per instance. At each draw the stroke color is synced
  * to AnimatedViewPager.sOutlineColor and the opacity comes from outlineAlpha. As an Animatable,
  * start() records a start time and posts a frame runnable. The static accessors give the helper
  * objects built with this instance access to its interpolator, runnable, start time and alpha.
@@ -31,6 +32,21 @@
     private Paint paint;
 
     /**
+     * Default distance, in dp, between the container edges and the outline.
+     */
+    private static final int DEFAULT_OUTLINE_INSET_DP = 5;
+
+    /**
+     * Default outline stroke width in dp.
+     */
+    private static final int DEFAULT_OUTLINE_STROKE_WIDTH_DP = 2;
+
+    /**
+     * Distance in pixels between the container edges and the outline.
+     */
+    private int outlineInset;
+
+    /**
      * Opacity from 0 to 1, scaled to 0–255 at draw time.
      */
     private float outlineAlpha = 1.0f;
@@ -84,13 +100,19 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(dpToPx(getResources(), 2));
+        paint.setStrokeWidth(dpToPx(getResources(), DEFAULT_OUTLINE_STROKE_WIDTH_DP));
         // Initial color only; dispatchDraw replaces it with the shared outline color.
         paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
         paint.setStyle(Paint.Style.STROKE);
 
-        int padding = dpToPx(getResources(), 10);
-        // The 10 dp padding keeps children clear of the outline drawn 5 dp in.
+        applyOutlineInset(DEFAULT_OUTLINE_INSET_DP);
+    }
+
+    private void applyOutlineInset(int dp) {
+        outlineInset = dpToPx(getResources(), dp);
+        // Padding of twice the inset keeps children clear of the outline. It is converted from dp
+        // separately so the default stays 10 dp exactly despite truncation.
+        int padding = dpToPx(getResources(), dp * 2);
         setPadding(padding, padding, padding, padding);
     }
 
@@ -98,7 +120,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the outline lies on top of them.
         super.dispatchDraw(canvas);
-        int distance = dpToPx(getResources(), 5);
+        int distance = outlineInset;
 
         // change outline color
         if (paint.getColor() != AnimatedViewPager.sOutlineColor) {
@@ -107,8 +129,8 @@
         // e.g. an alpha of 0.5 gives (int) 127.5 = 127.
         paint.setAlpha((int) (outlineAlpha * 255));
 
-        // Uses the measured size, so the rectangle covers the whole container minus 5 dp on each
-        // side.
+        // Uses the measured size, so the rectangle covers the whole container minus the outline
+        // inset on each side.
         final Rect outline = new Rect(distance, // left
                                 distance, // top
                                 getMeasuredWidth() - distance, // right
@@ -121,6 +143,43 @@
         outlineAlpha = alpha;
     }
 
+    /**
+     * Sets the distance in dp between the container edges and the outline. The padding is reset to
+     * twice this distance, replacing any padding set before, so children stay clear of the outline.
+     */
+    public void setOutlineInset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Outline inset must not be negative: " + dp);
+        }
+        applyOutlineInset(dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels between the container edges and the outline.
+     */
+    public int getOutlineInset() {
+        return outlineInset;
+    }
+
+    /**
+     * Sets the outline stroke width in dp. A width of 0 draws a one-pixel hairline.
+     */
+    public void setOutlineStrokeWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Outline stroke width must not be negative: " + dp);
+        }
+        paint.setStrokeWidth(dpToPx(getResources(), dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the outline stroke width in pixels.
+     */
+    public float getOutlineStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
